When an ad unit's adIds array contains one entry that cannot be decoded as AdValidData, reading the whole AdUnitValidData fails, so the unit id and every good entry are lost too. One bad ad should cost only that ad. An entry that does not fit should be left out of the list, with the others kept in their order; if none fit, the list is empty. A JSON null for adIds must still give null, and a value that is not an array, or JSON that is itself broken, must still fail as today. Written output must not change.

In the present read loop, the adIds case hands the reader to adValidDataListAdapter() and passes whatever comes back to setAdIds. That adapter covers the whole array in one call, so there are only two outcomes: a complete list, or an exception. Nothing around the call catches anything, so the exception leaves read, and the AdUnitValidData that was being filled never reaches the caller.

That is a harsh result for this kind of data. The entries of adIds are separate ads, and a mistake in one says nothing about the others. If this object sits inside a larger response, which is probably so, the exception climbs through that as well and costs the neighbouring units too. I want the damage to stop at the entry that caused it.

The obvious first idea is a try around the existing setAdIds call, but it does not work. When the list adapter throws, the reader is left somewhere inside the array, possibly inside a half-read object. The loop would then go on asking for names at a position where none is due. Even if the position could be repaired, the good entries would be gone, because the list adapter never returns its partial list. So the array has to be walked here, one entry at a time.

Walking it alone is still not enough, because a failed entry decode leaves the same position problem one level down. The entry therefore has to be consumed whole before anyone interprets it. I read each one as a JsonElement first, which accepts any well-formed value, and only then decode it as AdValidData. By the time a decode can fail, the main reader already stands at the next entry or at the end of the array.

For the second step there is a shortcut, fromJsonTree on the entry adapter, and I am deliberately not taking it. Gson's tree reader converts numbers differently from its text reader: asked for an int, it can turn 1.5 into 1 where the text reader refuses. That would quietly accept values that are rejected now. Giving the entry adapter a fresh JsonReader over the entry's own text, with the same lenient setting as the main reader, keeps the conversion rules that apply to streamed JSON. The price is a second parse of each entry, which I accept because these lists are probably short.

Take adUnitId "u1" with adIds [{}, 7, {}], and assume, as is probable, that the AdValidData adapter insists on an object. Today the 7 raises an exception inside the list adapter and the caller gets nothing, not even "u1". With the new lines the first {} is decoded and added, the 7 is consumed and then refused, the second {} is decoded and added, and the caller gets "u1" with a list of two. If the array is just [7], the result is an empty list. I prefer that to null, because null already means that adIds itself was null or absent.

What I catch needs care. JsonParseException covers Gson's own wrapped complaints, IllegalStateException is what a reader throws when the token has the wrong type, and NumberFormatException is what it throws for text that is not the number asked for. Those three describe an entry that does not fit. I leave IOException alone, and the read of the JsonElement sits outside the try. A body cut off in the middle, such as adIds [{}, {, therefore still fails instead of passing for a short but valid list.

Two other shapes have to behave as they do now. A null for adIds is checked before the array is opened, and it gives null, which is then passed to setAdIds. A string or an object in that place runs into beginArray, which throws IllegalStateException, and since that call is also outside the try, the failure goes up. A null inside the array is left to the entry adapter: if it returns null, the null is added to the list, and if it refuses the token, the entry is dropped like any other misfit.

The list adapter field stays, along with its public accessor, since write still needs it and other code may call it. Its comment has to change, though, because it describes the accepted JSON shape and this class no longer reads through it. The file header needs the same attention: it speaks of both field adapters and does not mention that an entry may be left out. The two new adapters follow the lazy lookup already used by stringAdapter(), but their accessors are private because nobody outside needs them. As far as I know, GsonTypeAdapterFactory builds this class with just a Gson, and that constructor stays as it is.

One drawback is that a dropped entry leaves no trace for the caller. The list is simply shorter. AdUnitValidData would probably need a new member to carry that information, so I keep it out of this work and state the behaviour plainly in the comments instead.

A test should pin down a bad entry at the start, middle and end of the array, with the survivors in order and adUnitId correct even when it comes after adIds, since that proves the reader position is sound. It should also check an array with only bad entries, a null adIds, a string in place of the array, and truncated input, where the last two must still throw. A bad entry with nested objects is worth including, because that is where a half-consumed value would show up.

@@ -1,19 +1,25 @@
 /*
  * Converts an AdUnitValidData to and from a JSON object with exactly two keys, adUnitId and adIds.
- * Each entry of the adIds array is decoded by the adapter Gson resolves for AdValidData. Both
- * field adapters are looked up lazily from the shared Gson and kept for later calls.
+ * Each entry of the adIds array is decoded on its own by the adapter Gson resolves for AdValidData,
+ * and an entry that does not fit is left out of the list. All adapters used here are looked up
+ * lazily from the shared Gson and kept for later calls.
  */
 package com.hihonor.adsdk.base.apt.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hihonor.adsdk.base.net.request.AdUnitValidData;
 import com.hihonor.adsdk.base.net.request.AdValidData;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +33,14 @@
     private TypeAdapter<String> stringAdapter;
 
     /**
-     * Resolved as a List adapter, so the JSON value must be an array, or null, whose elements map
-     * to AdValidData.
+     * Resolved as a List adapter and used here only for writing. Reading goes entry by entry
+     * through adValidDataAdapter.
      */
     private TypeAdapter<List<AdValidData>> adValidDataListAdapter;
+
+    private TypeAdapter<AdValidData> adValidDataAdapter;
+
+    private TypeAdapter<JsonElement> jsonElementAdapter;
 
     public AdUnitValidDataTypeAdapter(Gson gson) {
         this.gson = gson;
@@ -51,7 +61,7 @@
                     adUnitValidData.setAdUnitId(stringAdapter().read(reader));
                     break;
                 case "adIds":
-                    adUnitValidData.setAdIds(adValidDataListAdapter().read(reader));
+                    adUnitValidData.setAdIds(readAdIds(reader));
                     break;
                 // Any other key is skipped, so extra fields in the JSON do not break parsing.
                 default:
@@ -61,6 +71,39 @@
         }
         reader.endObject();
         return adUnitValidData;
+    }
+
+    /**
+     * Leaves out each entry that does not fit AdValidData and keeps the others in order. A JSON
+     * null gives null. Any other value that is not an array, or broken JSON, still fails.
+     */
+    private List<AdValidData> readAdIds(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<AdValidData> adIds = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Consume the whole entry first, so a failed decode cannot leave the reader inside it.
+            JsonElement entry = jsonElementAdapter().read(reader);
+            try {
+                adIds.add(decodeAdValidData(entry, reader.isLenient()));
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // The entry does not fit AdValidData, only this one is dropped.
+            }
+        }
+        reader.endArray();
+        return adIds;
+    }
+
+    /**
+     * Decodes from text, not from the tree, because the tree reader converts numbers more loosely.
+     */
+    private AdValidData decodeAdValidData(JsonElement entry, boolean lenient) throws IOException {
+        JsonReader entryReader = new JsonReader(new StringReader(entry.toString()));
+        entryReader.setLenient(lenient);
+        return adValidDataAdapter().read(entryReader);
     }
 
     /**
@@ -88,6 +131,20 @@
         return stringAdapter;
     }
 
+    private TypeAdapter<AdValidData> adValidDataAdapter() {
+        if (adValidDataAdapter == null) {
+            adValidDataAdapter = gson.getAdapter(TypeToken.get(AdValidData.class));
+        }
+        return adValidDataAdapter;
+    }
+
+    private TypeAdapter<JsonElement> jsonElementAdapter() {
+        if (jsonElementAdapter == null) {
+            jsonElementAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
+        }
+        return jsonElementAdapter;
+    }
+
     /**
      * The unchecked cast is needed because getParameterized returns a wildcard TypeToken.
      */
